Schema holds seventeen optional slots, but it offers no way to ask which of them are set. Anyone who receives one has to call each getter and compare the result with null, and that hand-made list goes stale as soon as a slot is introduced. I would like a Schema to report its filled slots in the order they are written, to give back the content of a slot chosen at run time, and to tell whether a JSON key belongs to a slot at all. Extra properties must not count as slots, and the JSON read and written must stay as it is.

Schema is a container of optional parts. Its header speaks of seventeen names, with everything else going into the extra-property map, and null slots are skipped on output. Which parts are present is therefore the first thing a reader of such an object wants to know, and the class has no answer to that question.

The knowledge does exist, but only in a form meant for Jackson. The key names sit in the JsonPropertyOrder annotation, and whether a slot is filled is decided by the NON_NULL rule during serialization. Neither is within reach of ordinary Java code, short of reflection. A caller is left with one getter per slot and a null check on each result.

That is more than tedious. A caller that writes out seventeen checks has made a private copy of the slot list. If a slot is introduced later, nothing tells that caller, and the new content is silently passed over. The list belongs here, next to the annotation that it has to agree with.

I want a typed name for each slot, so I introduce a nested enum, Slot, with one constant per entry and the JSON key stored on the constant. The constants stand in the same order as the annotation list. An EnumSet iterates in declaration order, so a set of slots comes out in the order in which the slots are written, with no sorting step.

The plainer alternative is a LinkedHashMap from key string to content, holding only the non-null entries. It would be shorter, but it leaves callers comparing string literals, where a misspelt key compiles and simply finds nothing. With the enum, a misspelt constant does not compile, and a caller can write a switch over the slots it handles. The key remains available through getKey for anyone who needs the text.

Reflection over the JsonProperty annotations is another route, and it would avoid a second list. I decide against it because it replaces direct field reads with lookups and access checks for a set of names that is fixed at compile time. The price of the enum is that two lists must agree, so the class comment now says that a new slot belongs in both.

On the instance there are two methods. getSlot takes a Slot and returns the matching field as an Object, null when the slot is unset. filledSlots walks Slot.values() and keeps those for which getSlot is not null. That is the same test the NON_NULL inclusion rule applies to a slot, so the report and the output should agree on what counts as present. A slot holding an object that is itself empty still counts as filled.

Take a Schema built with withParent(p) and withChild(c). Today, finding out what it holds means asking every getter. With the new method, filledSlots() gives PARENT followed by CHILD, even if withChild was called first, and getSlot(Slot.CHILD) returns the very object c. For a fresh new Schema(), filledSlots() is an empty set rather than null, so a loop over it needs no guard.

Extra properties need a clear line. The any-setter map can hold any name, and these entries are not slots. For new Schema().withAdditionalProperty("colour", "red"), filledSlots() is empty and the entry is found only through getAdditionalProperties(), as now. I put a remark on the map field, so that nobody takes an empty set to mean that nothing will be written.

There is a sharper case. Jackson routes only unmatched names to setAdditionalProperty, but Java code can pass any string to it or to its chaining form. new Schema().withAdditionalProperty("value", "x") puts "x" into the map and leaves the value slot null. I leave that behaviour alone, since refusing the name or redirecting it would change what callers get today. What I can offer is a way to find out beforehand: Slot.forKey("value") returns VALUE, while Slot.forKey("colour") returns null. The comment on withAdditionalProperty points there.

forKey returns null for a key that is no slot, instead of throwing as valueOf does. An unknown key is a normal answer in this class, because unknown keys have a place of their own to go. The comparison is exact and case-sensitive, which suits JSON names: "Parent" is not a slot. A null key matches nothing and gives null too. A linear scan over seventeen constants is cheap enough that a lookup table would only be extra state.

The new methods must not leak into the JSON. Jackson takes getter-like methods without parameters as properties. getSlot has a parameter, and filledSlots does not carry a getter name, so neither becomes a property and no JsonIgnore is needed. That is also why I do not call the second one getFilledSlots: under that name it would turn up as a key of its own in every document. The enum is never the type of a field here, so its getKey has no bearing on output either.

Two smaller decisions concern misuse. The switch in getSlot ends in a default that throws IllegalArgumentException with the key in the message, so a constant that someone introduces without a matching case fails loudly instead of looking like an unset slot. As filledSlots goes through every constant, the first call to it exposes the omission. And filledSlots returns a new set each time, so a caller may alter the result without touching the Schema, and a set taken earlier does not follow later setter calls.

A test should pin down the order for slots set in reverse, the empty set for a fresh Schema, and the return to unset after a setter receives null. It should fill every slot, then compare the keys of filledSlots() with the value of the JsonPropertyOrder annotation read from the class, which guards the two lists against drifting apart. It should check that each getSlot result is the same reference as the one stored, which would catch a swapped case. Finally, it should serialize a Schema with one slot and one extra property, and find exactly those two keys.

@@ -4,7 +4,8 @@
  * are written in the order the annotation lists. Every slot type except ExtensionToolsPUTRequest
  * resolves to this package, since only that one is imported. Keys that match none of the seventeen
  * names go into the extra-property map and are written back out. The setters serve Jackson, and
- * the with-methods chain on one instance.
+ * the with-methods chain on one instance. filledSlots and getSlot let a reader find out what is
+ * set without going through all the getters.
  */
 package com.ellelia.api.rest.client.v2.model.tools.extensiontools;
 
@@ -17,12 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output follows this list, so with only child and parent set, parent is written first and child
- * second, since null slots are skipped.
+ * second, since null slots are skipped. The Slot enum repeats these keys in the same order, so a
+ * new slot belongs in both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +50,52 @@
 })
 public class Schema {
 
+    /**
+     * Names each declared slot once, in the order of the annotation list above, so that
+     * filledSlots reports slots in the order they are written.
+     */
+    public enum Slot {
+        PARENT("parent"),
+        EXTENSION_TOOLS_RESPONSE("extensionToolsResponse"),
+        METHOD("method"),
+        TOOL_SETTINGS("toolSettings"),
+        FILE_LOCATION("fileLocation"),
+        TYPE_DATA("typeData"),
+        ENVIRONMENTS_TYPE_DATA("environmentsTypeData"),
+        LITERAL("literal"),
+        RELATIONSHIPS("relationships"),
+        ENVIRONMENT("environment"),
+        FILE("file"),
+        EXTENSION_TOOLS_PUT_REQUEST("extensionToolsPUTRequest"),
+        EXTENSION_TOOLS_REQUEST("extensionToolsRequest"),
+        VALUE("value"),
+        REFERENCED_ENVIRONMENT("referencedEnvironment"),
+        ENTITY("entity"),
+        CHILD("child");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        // The JSON key that the slot is read from and written under.
+        public String getKey() {
+            return key;
+        }
+
+        // Returns the slot with exactly this JSON key, or null when the key belongs to no slot and
+        // would be kept as an additional property.
+        public static Slot forKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     // parent, entity and child are slots of their own. Relationships keeps its own parentRel and
     // childrenRel, and nothing here links the two.
     @JsonProperty("parent")
@@ -108,7 +158,8 @@
     @JsonPropertyDescription("")
     private Child child;
     // Never reassigned, so it is never null; Jackson reaches it only through the any-getter and
-    // any-setter.
+    // any-setter. Its entries are not slots, so filledSlots leaves them out even though they are
+    // written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -385,6 +436,61 @@
         return this;
     }
 
+    // Returns the content of the given slot, the same reference its own getter returns, or null
+    // when the slot is unset.
+    public Object getSlot(Slot slot) {
+        switch (slot) {
+            case PARENT:
+                return parent;
+            case EXTENSION_TOOLS_RESPONSE:
+                return extensionToolsResponse;
+            case METHOD:
+                return method;
+            case TOOL_SETTINGS:
+                return toolSettings;
+            case FILE_LOCATION:
+                return fileLocation;
+            case TYPE_DATA:
+                return typeData;
+            case ENVIRONMENTS_TYPE_DATA:
+                return environmentsTypeData;
+            case LITERAL:
+                return literal;
+            case RELATIONSHIPS:
+                return relationships;
+            case ENVIRONMENT:
+                return environment;
+            case FILE:
+                return file;
+            case EXTENSION_TOOLS_PUT_REQUEST:
+                return extensionToolsPUTRequest;
+            case EXTENSION_TOOLS_REQUEST:
+                return extensionToolsRequest;
+            case VALUE:
+                return value;
+            case REFERENCED_ENVIRONMENT:
+                return referencedEnvironment;
+            case ENTITY:
+                return entity;
+            case CHILD:
+                return child;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot.getKey());
+        }
+    }
+
+    // Returns a new set of the non-null slots in output order, empty when none is set. The name
+    // has no get prefix, so Jackson does not take it for a property.
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getSlot(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     // Returns the live map, whose entries are written as top-level keys beside the declared slots.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -398,7 +504,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Chaining form of setAdditionalProperty, writing to the same map.
+    // Chaining form of setAdditionalProperty, writing to the same map. A slot's key passed here
+    // goes into the map too and does not fill the slot; Slot.forKey tells such keys apart.
     public Schema withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
